Migrating a legacy preference can silently destroy it. If the stored value cannot be decrypted, or cannot be written into the target preferences, the legacy entry is still deleted and the method still reports a successful migration. The value is then gone from both stores, with only a log line to show for it. A failed migration should leave the legacy entry exactly where it was and report that the key was not migrated, so a later attempt can try again. Empty legacy values, which have nothing to carry over, should still just be cleared.

Today, when the source holds `srcKey`, the method reads the string and decrypts it if a `Crypto` is given and the value is not empty. It writes the result to the target only if that result is non-empty. Then it always calls `sourcePrefs.edit().remove(srcKey).apply()` and sets `migrated = true`. The comments admit this: a decryption failure leaves `value` null, nothing is written, "yet the source entry is still removed below". The write itself uses `apply()` inside a try/catch whose catch only logs. After that the removal runs regardless.

Together this means any failure on the way turns into data loss. If `crypto.decrypt` throws, the legacy entry is deleted and the caller is told `true`. `AppPreferences` builds this migrator to move its plain file into the secure store, so the lost value is whatever setting or credential it was carrying. The target write has the same problem in a subtler form. `apply()` is asynchronous and does not report whether the value reached disk, so the code cannot know the target holds the value before it deletes the source.

I want the source entry to be removed only once the value is known to be safe, or when there was never anything to carry over. On a decryption exception the method should log as it does now and return `false` straight away, leaving the source untouched. For the target write I need a result, so I switch that one call from `apply()` to `commit()`. It returns whether the write was persisted. If it returns `false` or throws, the method logs and returns `false` without touching the source. The source removal can stay on `apply()`. If that removal is lost, the worst outcome is a harmless second migration of a value the target already has.

One alternative would be to write back or restore the entry after a failure. But nothing has been changed at that point, so returning early is simpler and leaves no window where the entry is missing. Another alternative is to keep `apply()` and trust it. That gives no way to detect a failed write, which is exactly the case I need to handle. `commit()` does block on disk I/O. For a one-off migration of a handful of keys that cost is acceptable, and I note the reason beside the call so nobody turns it back into `apply()`.

Non-failure cases keep their current behaviour. An empty legacy value skips decryption, is not written, and the source entry is removed with `true` returned, as before. A `decrypt` that returns without throwing but gives null or an empty string also takes that path unchanged. I only treat an exception as a failure, because I cannot tell from here whether `Crypto` uses null to signal failure. That probably deserves a later look.

Two examples. Say the source has "token" mapped to some ciphertext, and `decrypt` throws. Today the target gets nothing, "token" is removed from the source, and the method returns `true`. With the change, "token" stays in the source with its ciphertext, the target is untouched, and the method returns `false`. Now say the source maps "name" to "". Both today and afterwards the entry is removed, nothing is written, and the result is `true`.

There is an edge case I accept. A value that can never be decrypted will now stay in the legacy file and log an error on every attempt, instead of disappearing. I prefer that to silent loss. The caller now sees `false` in these failure cases where it used to see `true`. That is the point of the change, but `AppPreferences` may act on the return value, so it should probably be checked to make sure a `false` there does nothing surprising. The comment above the `contains` check describes the old "always true" contract, so it has to be rewritten. The decryption comment and the file header also need to state that failed entries stay in the source.

A test should pin down four things. A throwing `Crypto` leaves the source key present and returns `false`. A target whose `commit()` returns `false` also leaves the source key present and returns `false`. A successful decrypt stores the plaintext in the target, removes the source, and returns `true`. An empty source value is removed with `true` and nothing written. A missing key should still return `false` with neither store touched.

@@ -1,7 +1,7 @@
 /*
  * Moves single string entries from one SharedPreferences file to another, decrypting them with a
  * Crypto on the way when one is given; AppPreferences uses it to empty its plain file into the
- * encrypted store.
+ * encrypted store. An entry that cannot be decrypted or written stays in the source file.
  */
 package com.galsario.remote.preference;
 
@@ -35,29 +35,38 @@
     public boolean migrateKey(String srcKey, String targetKey, Crypto crypto) {
         boolean migrated = false;
 
-        // Returns true whenever the source had the key, because the source entry is removed in
-        // every such case, even when nothing was written.
+        // Returns true once the source entry has been removed: either its value was stored in the
+        // target, or there was no value to carry over. When decryption or the write to the target
+        // fails, the source entry is kept and false is returned, so a later call can try again.
         if (sourcePrefs.contains(srcKey)) {
             String valueOrg = sourcePrefs.getString(srcKey, null);
 
             // Decrypted if Crypto is given
             String value = null;
-            // Empty values skip decryption; a decryption failure leaves value null, so nothing is
-            // written, yet the source entry is still removed below.
+            // Empty values skip decryption; a decryption failure keeps the source entry untouched.
             if (crypto != null && !TextUtils.isEmpty(valueOrg)) {
                 try {
                     value = crypto.decrypt(valueOrg);
                 } catch (Exception e) {
                     logger.error("migrate legacy Prefs String Exception: \n", e);
+                    return false;
                 }
             } else {
                 value = valueOrg;
             }
             if (!TextUtils.isEmpty(value)) {
+                // commit() rather than apply(): the source entry may only go once the target is
+                // known to hold the value, otherwise a failed write would lose it for good.
+                boolean stored;
                 try {
-                    targetPrefs.edit().putString(targetKey, value).apply();
+                    stored = targetPrefs.edit().putString(targetKey, value).commit();
                 } catch (Exception e) {
                     logger.error("new preferences exception:\n", e);
+                    stored = false;
+                }
+                if (!stored) {
+                    logger.error("new preferences not stored, keeping legacy entry");
+                    return false;
                 }
             }
             sourcePrefs.edit().remove(srcKey).apply();
